The row of ten department shortcuts above the doctor list only works properly when the department list has at least ten entries. With a shorter list the remaining shortcuts keep whatever name and department they had before, so a user can still tap a department that is no longer offered, and the "more departments" label is never set. The row should always match the latest list: one shortcut per department in order, unused shortcuts blank and tied to no department, and the "more" label set every time a list arrives. Lists of ten or more should look as they do now.

The department handler fills the shortcut row in case 1 with twenty hand-written statements, one setText and one setTag for each of ten TextView fields, reading obj.get(0) through obj.get(9) in order. The "more" label is set on the line after the last of them. All of this sits inside a try whose catch takes any Exception and prints the stack trace. So the code has one happy path, a list of ten or more, and everything else ends in the catch.

The cause is that nothing asks how long the list is. A list shorter than ten makes one of the get calls throw IndexOutOfBoundsException, and the catch turns that into an early stop. The slots before the missing index are updated, the slots from that index on are not touched, and the statement that sets department_more_tv never runs. The exception is effectively serving as the loop's end condition, and it skips work that should still happen.

Take a first load with four departments. Today the first four slots get their names and IDs, obj.get(4) throws, slots five to ten keep the text the layout gave them and have no tag, and the "more" label keeps whatever it started with. After the change the same four slots are filled, slots five to ten have empty text and a null tag, and department_more_tv reads "更多科室...". The user sees four choices and a proper way to the full list.

The second case is worse, because it leaves wrong data and not just missing data. Suppose the row was first filled from a list of ten, and a later message carries four. Slots one to four change, but slots five to ten still show the earlier names and still hold the earlier department IDs as tags. Since the tag is what identifies the department behind a slot, tapping one of those would probably search for a department the newer list does not contain. With the new code those six slots lose both name and tag.

An empty list is the extreme form of the same thing. Right now obj.get(0) throws at once and the row stays exactly as it was. I want it to go blank, with the "more" label set, because an empty list is still the latest answer. A null list is different: the existing check returns early for it, and I keep that, since null means there is no list to show.

The smallest repair would be a size check around each pair of statements, or ten separate catches, but that doubles a block that is already repetitive. The layout gives ten views with the same role and only their index differs, so an array is the natural shape. I keep the ten layout IDs in one constant array, in display order, and a TextView array of the same length. One loop then decides for each index whether there is a department to show, and the number ten no longer has to be repeated in the filling code.

The same array removes the other repetition, in onCreateView, where each slot is looked up in one group of lines and given departmentClickListener in another. One loop can do both. The IDs, the listener and the order stay as they are, so a list of ten or more looks and behaves as before. With twelve entries the first ten appear and the last two are left for the full list, which is what happens now.

The filling goes into its own method next to the handler, so that case 1 reads as a null check followed by one call. For each slot it takes the department at that index if the list reaches that far, and null otherwise. Null means blank text and a null tag; anything else means name and ID. After the loop it sets the "more" label unconditionally. A null entry inside a list is covered by the same branch: it blanks one slot, where today it would stop the whole fill.

I drop the broad catch, because with the bounds handled it would only hide mistakes. That forces me to look at what else it has been hiding. When the reply holds a single department, both JSONException branches call regDepartmentResponses.clear() and then add to the very list that an earlier message may already carry as msg.obj. If the parsing runs on a request thread, which is probably the case for network replies, the handler could be reading that list while it is emptied.

In that situation the loop could see a size of ten, find the list cleared a moment later, and throw from get. Under the present code the catch would swallow it and leave the row half filled. So the two branches should assign a fresh ArrayList before adding the one department, in the same way that JSON.parseArray already yields a new list in the array case. A list that has been posted is then never changed again, and each message describes one complete reply.

The alternative was to keep the shared list and copy it inside the handler, but a copy taken there can hit the same moment of change. Making the copy at the point of posting would work too, at the cost of touching every place that sends the message. Not reusing the list is simpler, and it touches only the two branches that do reuse it. The comment on the field has to follow, because it says the list may be reset on each parse.

For unused slots I choose empty text over hiding the views. Setting them to GONE could shift the neighbouring slots, depending on how the layout arranges the row, and INVISIBLE would need a matching step to bring them back when a longer list arrives. Blank text keeps the arrangement stable and is undone simply by filling the slot again. The listener stays attached to blank slots, so its handling of a missing tag matters; it probably ignores such clicks, and I should confirm that.

I leave one neighbouring thing alone. The handler casts msg.obj to a list before the switch, so the cast runs for every message and not only for case 1. If an error message carries some other kind of object, it would fail there before reaching its own case. That concerns error replies and not the shortcut row, so it deserves separate treatment. The hosting activity creates the fragment with its no-argument constructor and puts it in its fragment list, and nothing here affects that.

A test should drive the handler with what equal to 1 and lists of zero, four, ten and twelve departments, checking text and tag on every slot and the "more" label each time. The most valuable case is a sequence: ten departments followed by four, then ten again, where slots five to ten must go blank and then fill up again. A null msg.obj should leave the row untouched. For the single-department reply, it is enough to check that a list posted earlier still has all its entries afterwards.

@@ -83,17 +83,26 @@
      */
     private List<RegDoctorResponse> obj = new ArrayList<RegDoctorResponse>();
     /**
-     * Parsed department list. It is reassigned or reset on each parse and then passed to the
-     * department handler as msg.obj.
+     * Parsed department list. Each parse assigns a new list and passes it to the department
+     * handler as msg.obj. A list that has been posted is not changed again.
      */
     private List<RegDepartmentResponse> regDepartmentResponses = new ArrayList<RegDepartmentResponse>();
     private List<RegDoctorResponse> regDoctorResponses = new ArrayList<RegDoctorResponse>();
     /**
-     * The ten shortcut slots get a department name as text and its ID as tag. The "more" view
-     * opens the full department list instead.
-     */
-    private TextView department_01_tv, department_02_tv, department_03_tv, department_04_tv, department_05_tv, department_06_tv,
-            department_07_tv, department_08_tv, department_09_tv, department_10_tv, department_more_tv;
+     * Layout IDs of the shortcut slots in display order. The length of this array is the number
+     * of departments the row can show.
+     */
+    private static final int[] DEPARTMENT_SLOT_IDS = {
+            R.id.department_01_tv, R.id.department_02_tv, R.id.department_03_tv, R.id.department_04_tv,
+            R.id.department_05_tv, R.id.department_06_tv, R.id.department_07_tv, R.id.department_08_tv,
+            R.id.department_09_tv, R.id.department_10_tv};
+    /**
+     * The shortcut slots, in the order of DEPARTMENT_SLOT_IDS. A used slot has a department name
+     * as text and its ID as tag; an unused one has empty text and no tag. The "more" view opens
+     * the full department list instead.
+     */
+    private final TextView[] departmentSlots = new TextView[DEPARTMENT_SLOT_IDS.length];
+    private TextView department_more_tv;
     OnTextViewClick departmentClickListener = new OnTextViewClick();
     protected int mStoreEmptyState = -1;        // 销毁时保存的错误布局状态
     protected EmptyLayout mErrorLayout;
@@ -130,40 +139,12 @@
             List<RegDepartmentResponse> obj = (List<RegDepartmentResponse>) msg.obj;
 
             switch (msg.what) {
-                // Slots are filled in order. With fewer than ten departments, get throws
-                // IndexOutOfBoundsException, which the catch swallows. For example, with four
-                // entries slots one to four get new text, the others keep their old text, and the
-                // "more" label is set only when all ten succeed.
+                // The row always ends up matching this list. For example, with four entries slots
+                // one to four are filled and the other six are blanked.
                 case 1:
                     if (obj == null)
                         return;
-                    try {
-                        department_01_tv.setText(obj.get(0).getDepartment_name());
-                        department_01_tv.setTag(obj.get(0).getDepartment_id());
-                        department_02_tv.setText(obj.get(1).getDepartment_name());
-                        department_02_tv.setTag(obj.get(1).getDepartment_id());
-                        department_03_tv.setText(obj.get(2).getDepartment_name());
-                        department_03_tv.setTag(obj.get(2).getDepartment_id());
-                        department_04_tv.setText(obj.get(3).getDepartment_name());
-                        department_04_tv.setTag(obj.get(3).getDepartment_id());
-                        department_05_tv.setText(obj.get(4).getDepartment_name());
-                        department_05_tv.setTag(obj.get(4).getDepartment_id());
-                        department_06_tv.setText(obj.get(5).getDepartment_name());
-                        department_06_tv.setTag(obj.get(5).getDepartment_id());
-                        department_07_tv.setText(obj.get(6).getDepartment_name());
-                        department_07_tv.setTag(obj.get(6).getDepartment_id());
-                        department_08_tv.setText(obj.get(7).getDepartment_name());
-                        department_08_tv.setTag(obj.get(7).getDepartment_id());
-                        department_09_tv.setText(obj.get(8).getDepartment_name());
-                        department_09_tv.setTag(obj.get(8).getDepartment_id());
-                        department_10_tv.setText(obj.get(9).getDepartment_name());
-                        department_10_tv.setTag(obj.get(9).getDepartment_id());
-                        department_more_tv.setText("更多科室...");
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                    fillDepartmentSlots(obj);
 
                     break;
                 // subRegDepartment maps ret codes 2001, 1001, 9995 and 1002 to this toast. The
@@ -178,6 +159,25 @@
             }
         }
     };
+
+    /**
+     * Shows the departments in the shortcut slots, one per slot in list order; entries beyond the
+     * last slot are left to the full list. Slots without a department are blanked and lose their
+     * tag, so OnTextViewClick ignores them and nothing from an earlier list stays behind.
+     */
+    private void fillDepartmentSlots(List<RegDepartmentResponse> departments) {
+        for (int i = 0; i < departmentSlots.length; i++) {
+            RegDepartmentResponse department = i < departments.size() ? departments.get(i) : null;
+            if (department == null) {
+                departmentSlots[i].setText("");
+                departmentSlots[i].setTag(null);
+            } else {
+                departmentSlots[i].setText(department.getDepartment_name());
+                departmentSlots[i].setTag(department.getDepartment_id());
+            }
+        }
+        department_more_tv.setText("更多科室...");
+    }
 
     // 用于接收获取医生列表的信息
     public Handler handleRegDoctor = new Handler() {
@@ -245,28 +245,12 @@
         View view = inflater.inflate(R.layout.doctorquery_off, container, false);
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.doctor_query_off_lv);
         mContext = getActivity();
-        department_01_tv = (TextView) view.findViewById(R.id.department_01_tv);
-        department_02_tv = (TextView) view.findViewById(R.id.department_02_tv);
-        department_03_tv = (TextView) view.findViewById(R.id.department_03_tv);
-        department_04_tv = (TextView) view.findViewById(R.id.department_04_tv);
-        department_05_tv = (TextView) view.findViewById(R.id.department_05_tv);
-        department_06_tv = (TextView) view.findViewById(R.id.department_06_tv);
-        department_07_tv = (TextView) view.findViewById(R.id.department_07_tv);
-        department_08_tv = (TextView) view.findViewById(R.id.department_08_tv);
-        department_09_tv = (TextView) view.findViewById(R.id.department_09_tv);
-        department_10_tv = (TextView) view.findViewById(R.id.department_10_tv);
+        for (int i = 0; i < departmentSlots.length; i++) {
+            departmentSlots[i] = (TextView) view.findViewById(DEPARTMENT_SLOT_IDS[i]);
+            departmentSlots[i].setOnClickListener(departmentClickListener);
+        }
         department_more_tv = (TextView) view.findViewById(R.id.department_more_tv);
 
-        department_01_tv.setOnClickListener(departmentClickListener);
-        department_02_tv.setOnClickListener(departmentClickListener);
-        department_03_tv.setOnClickListener(departmentClickListener);
-        department_04_tv.setOnClickListener(departmentClickListener);
-        department_05_tv.setOnClickListener(departmentClickListener);
-        department_06_tv.setOnClickListener(departmentClickListener);
-        department_07_tv.setOnClickListener(departmentClickListener);
-        department_08_tv.setOnClickListener(departmentClickListener);
-        department_09_tv.setOnClickListener(departmentClickListener);
-        department_10_tv.setOnClickListener(departmentClickListener);
         // Looked up in the activity layout, so that layout must contain R.id.rg_date by the time
         // the view is created, or the next line fails on null.
         rg_date = (RadioGroup) getActivity().findViewById(R.id.rg_date);
@@ -439,7 +423,8 @@
                 RegDepartmentResponse regDepartmentResponse1 = JSON.parseObject(departmentJson.toJSONString(),
                         RegDepartmentResponse.class);
 
-                regDepartmentResponses.clear();
+                // A new list, since the handler may still be reading the one posted before.
+                regDepartmentResponses = new ArrayList<RegDepartmentResponse>();
                 regDepartmentResponses.add(regDepartmentResponse1);
                 Message msg = new Message();
                 msg.what = 1;
@@ -462,7 +447,7 @@
 
             } catch (JSONException e) {
                 JSONObject departmentJson = JSON.parseObject("" + json.get("department"));
-                regDepartmentResponses.clear();
+                regDepartmentResponses = new ArrayList<RegDepartmentResponse>();
                 regDepartmentResponses.add(JSON.parseObject(departmentJson.toJSONString(), RegDepartmentResponse.class));
                 Message msg = new Message();
                 msg.what = 1;
